Every flush sends the whole pending backlog to the debug log endpoint in one request. After the device has been offline or the endpoint was unknown for a while, that can be thousands of entries in one body, and a single failure means all of them wait another minute and go out again as one body. Pending logs should go out in bounded batches, 100 entries by default and adjustable by the app. A successful acknowledgement should send the next batch at once rather than after the one-minute timer. When everything pending fits in one batch, behaviour stays as it is.

Today `flushIfReady` reads everything `getPendingLogs` returns into `logs`. Once an endpoint is known and `refreshToken` reports 0, it puts `MiscUtils.toJsonArray(logs)` under "logs" and hands that payload to `uploadLogs`. The array is never trimmed, so whatever has piled up in the queue goes out in one POST. The entries pile up whenever `debugLogEndpoint` is empty, the token refresh fails, or the upload fails. The backlog then grows with no upper bound, and so does the body. If that large request fails, `onFailure` does nothing and the whole set waits for the 60-second `timerTask`, which sends the same large set again.

The reply side is where continuing should happen, but nothing happens there now. `handleAck` marks success and duplicated ids with 1 and failed ids with 2. Then it calls `getPendingLogs()` and throws the result away. A fresh read of the queue after marking is exactly the information needed to decide whether more work is waiting, so that dead call is the natural place to act on it.

I want the flush to send at most a fixed number of entries and remember whether it left anything out. When the server's reply shows progress on that partial batch, the next batch should go out straight away. I give the class a `batchSize` field that defaults to a public constant of 100, plus a `setBatchSize` setter next to the other setters. A value of zero or less means no limit, which gives today's single-request behaviour to any caller that wants it. A small protected helper, `nextBatch`, returns the first `batchSize` entries of the array, using `Arrays.copyOfRange`, which needs a new import. When no cut is needed it returns the array itself unchanged, so the common small case allocates nothing and sends the identical array as before.

The rest of the uploading path stays as it is. The cut happens in `flushIfReady` after the endpoint check, so the path that calls `fetchUrls` is untouched. The anonymous `StatusCallback` then serialises `batch` instead of `logs`. The payload shape, a JSON array under "logs", is exactly what the server gets today, only shorter, so nothing on the server side has to change.

To know whether another batch is waiting, `flushIfReady` records `backlogAtFlush`. That is the number of pending entries at the moment it cut the batch, or 0 when the batch held everything. I use a count rather than a plain flag because it also lets `handleAck` check that the queue really shrank. The field is volatile because the acknowledgement probably arrives on whatever thread the HTTP client calls back on, not the main looper.

In `handleAck` I count how many ids were actually marked 1. The counter goes up right after each `setStatusCode(..., 1L)` call inside the existing loop. The dead `getPendingLogs()` call becomes `remaining`. Then, if `acked > 0`, `remaining` is non-empty, and `remaining.length < backlogAtFlush`, the field is reset to 0 and `flushIfReady()` is called. Because `flushIfReady` is overridable and the subclass overrides it to delegate to super, the chain goes through the same path a timer flush would use. That path includes the `debugMode` check, the removal of the pending timer, and a fresh token refresh.

Another way would be to split the backlog into several payloads and post them all in one flush, without waiting for acks. That would make the request count jump with the backlog, and it would race with the 60-second timer resending the same entries while earlier posts are still open. Driving the next batch from the acknowledgement keeps at most one batch of this chain in flight at a time. It also reuses the retry machinery that already exists.

The guard matters for termination. Failed ids get status 2, and I cannot tell from here whether `loadPending` returns them again. If it does, a batch that is rejected outright marks nothing as 1, so `acked` stays 0 and the chain stops. Those entries are then left to the timer, which retries them at the same pace as today. The `remaining.length < backlogAtFlush` check covers the other risk. If, contrary to what I expect, status 1 did not remove entries from the pending set, the remaining count would not fall, and the chain would not spin in a tight loop sending the same entries. New entries inserted while a batch is in flight can also keep the count from falling. In that case the timer picks them up as it does now.

A null or unparsable reply reaches `handleAck` as null. The first `cmdData.get` throws, the catch swallows it, `acked` is 0, and there is no follow-up. The same holds when "success" is missing, because `successLogList.isEmpty()` throws first. That is an existing quirk I am not changing here. A non-numeric id stops the marking partway. If some ids were marked before it, `acked` is above 0, and the queue probably did shrink, so continuing is correct. Outside debug mode `setStatusCode` does nothing, but `acked` still counts. The follow-up `flushIfReady` returns at its first line, so nothing is sent.

`backlogAtFlush` is overwritten by every flush that gets past the endpoint check. If the timer fires a second flush before the first ack comes back, the later value wins. That is fine, because it describes the most recent view of the queue. A stale ack can at worst trigger one extra flush, and that flush reads the queue again and decides for itself. The failure path of `uploadLogs` is untouched, so no early next batch is sent after a failure. The comment above `uploadLogs` stays true as written.

Here is a worked example with 250 pending entries and the default size. Today one request carries all 250, and the ack marks them. With the change the first request carries entries 1 to 100 and `backlogAtFlush` is 250. The ack marks 100, so `remaining` holds 150, and 150 is less than 250, so the next flush runs at once. It sends 100 of the 150 and records 150, and the one after sends the last 50 and records 0. The final ack therefore starts nothing. With 40 pending entries, `nextBatch` returns the same array and `backlogAtFlush` is 0. The request and the aftermath match today exactly: one upload, no follow-up, and the timer posted as before.

The header comment says `flushIfReady` posts "the pending logs", and the comment above the upload says it sends "the logs read above". Both become false, so I reword them to say a batch of up to `batchSize` entries is sent. I also describe the immediate follow-up in the header and in the `handleAck` documentation. The `timerTask` comment still holds, because the timer's `run` calls `flush`, which lands in `flushIfReady` and now sends the next batch.

A test should fix these behaviours. With 250 pending entries and the default size, the first posted payload holds exactly 100 entries. An ack marking those 100 as successes causes a second upload of 100 without the timer being advanced. With a batch size of 0, a single upload carries all 250. With a pending count at or below the limit, no follow-up upload happens after the ack. An ack that only fails ids, or a null ack, leaves the remaining entries to the timer. An ack whose ids do not reduce the pending count does not trigger another upload.

@@ -2,8 +2,10 @@
  * Collects event logs in a LogQueue and uploads pending entries to a debug endpoint taken from a
  * server config. The constructor binds a main-thread Handler and calls fetchUrls, whose reply goes
  * through applyServerConfig to set debugLogEndpoint and start flushIfReady. flushIfReady has
- * CardHolderManager refresh the token, then posts the pending logs through uploadLogs. The
- * server's reply reaches handleAck, which marks ids with status 1 or 2. Inserts, log and status
+ * CardHolderManager refresh the token, then posts up to batchSize pending logs through
+ * uploadLogs. The server's reply reaches handleAck, which marks ids with status 1 or 2 and, when
+ * the last flush left entries out of its batch and the reply marked some as sent, flushes the
+ * next batch right away instead of waiting for the timer. Inserts, log and status
  * updates, and flushes do nothing unless debugMode is on, and setDataStore must run before
  * getLogId or any flush.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -47,6 +50,21 @@
      * When this is empty or null, flushIfReady fetches the config again instead of uploading.
      */
     public String debugLogEndpoint = "";
+
+    /** Largest number of pending entries sent in one upload when no other size is set. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Largest number of pending entries that one upload carries. Zero or less sends every pending
+     * entry at once.
+     */
+    public int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Number of pending entries when flushIfReady last sent a batch that left some of them out,
+     * or 0 when that batch held every pending entry.
+     */
+    private volatile int backlogAtFlush = 0;
 
     public LogBatcher() {
         handler = new Handler(Looper.getMainLooper());
@@ -111,6 +129,10 @@
        debugLogEndpoint = endpoint;
     }
 
+    public void setBatchSize(int size) {
+        batchSize = size;
+    }
+
     //adapter
     private void forwardConfig(LogBatcher batcher, HashMap<String, Object> result) {
         batcher.applyServerConfig(result);
@@ -203,8 +225,12 @@
      * 1, while failed ids get status 2. With success ["3","5"], duplicated ["5","6"] and failed
      * ["7"], ids 3, 5 and 6 become 1 and id 7 becomes 2. A non-numeric id throws
      * NumberFormatException, which is caught below and stops the remaining updates.
+     * When the last flush left entries out of its batch, at least one id was marked 1 and the
+     * pending count has dropped since that flush, the next batch is flushed at once. Otherwise,
+     * as with a null or unparsable reply, the rest waits for the 60-second timer.
      */
     public final void handleAck(HashMap<String, Object> cmdData) {
+        int acked = 0;
         try {
             // ACK 목록
             ArrayList<String> successLogList = (ArrayList<String>) cmdData.get("success");
@@ -220,6 +246,7 @@
 
                 for (String id : new ArrayList<>(succIds)) {
                     setStatusCode(Integer.parseInt(id), 1L);
+                    acked++;
                 }
             }
             // 실패 ACK 처리
@@ -231,7 +258,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getPendingLogs();
+        HashMap[] remaining = getPendingLogs();
+        // A reply that marked nothing as sent, or a queue that did not shrink, stops the chain so
+        // entries the server keeps rejecting are not resent in a loop; the timer retries them.
+        if (acked > 0 && remaining != null && remaining.length > 0
+                && remaining.length < backlogAtFlush) {
+            backlogAtFlush = 0;
+            flushIfReady();
+        }
     }
 
     /**
@@ -245,6 +279,15 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the first batchSize entries of logs, or logs itself when batchSize is zero or less
+     * or logs holds no more than batchSize entries.
+     */
+    protected HashMap[] nextBatch(HashMap[] logs) {
+        if (batchSize <= 0 || logs.length <= batchSize) return logs;
+        return Arrays.copyOfRange(logs, 0, batchSize);
     }
 
     public void flushIfReady() {
@@ -260,15 +303,20 @@
             return;
         }
 
+        // Only the first batchSize entries go out now; handleAck sends the next batch once this
+        // one is acknowledged, and the timer below covers a lost or failed upload.
+        HashMap[] batch = nextBatch(logs);
+        backlogAtFlush = batch.length < logs.length ? logs.length : 0;
+
         CardHolderManager holderManager = CardHolderManager.getInstance();
-        // The upload happens only when the refresh reports 0, and it sends the logs read above as
+        // The upload happens only when the refresh reports 0, and it sends the batch as
         // a JSON array under "logs".
         holderManager.refreshToken(new CardHolderManager.StatusCallback() {
             @Override
             public void onResult(int resultNo, String message) {
                 if(resultNo!=0) return;
                 HashMap<String, Object> payload = new HashMap<>();
-                payload.put("logs", MiscUtils.toJsonArray(logs));
+                payload.put("logs", MiscUtils.toJsonArray(batch));
                 forwardUpload(LogBatcher.this, payload);
             }
         });
